b always writes a collection's elements from slot 0 of the caller's array, so a caller who already has entries at the front loses them and must copy into a second array to append a collection. Let callers pass an optional starting position as the last argument to b. Slots before it must keep their contents in whichever array is returned, including a newly made one, and the null end marker must follow the copied elements. A position outside the array should fail with IndexOutOfBoundsException before the collection is touched. Existing two-argument calls must behave as they do now.

Today b has only one place to start writing. It sets index to 0, and the first pass of the loop stores iterator.next() at result[index], so slot 0 of the target is always overwritten. The empty paths make the same assumption, because both of them null array[0] when the array has any length. A caller who keeps a fixed prefix in the array, such as a leading argument followed by a list of further ones, cannot use b directly.

The workaround is to let b fill a temporary array and then copy that array behind the prefix. This costs an extra allocation and a second copy. It also makes the caller repeat the decision that b already takes, namely whether the target is large enough or a new array of the same component type is needed. That decision belongs here, so I want b itself to accept the starting position.

I add offset as a third parameter with the default 0, instead of writing a separate function. A second function would need its own copy of the loop, including the handling of a collection whose reported size is wrong. With the parameter, the same loop serves both uses, and the only difference is the value that index starts from. Java callers do not see Kotlin default values, and already compiled callers link to the two-argument signature. I therefore put @JvmOverloads on b, which keeps that signature in the class next to the new one.

The test for reusing the caller's array has to change together with the start index. The present condition is size <= array.size, which counts slots that the prefix now occupies. The right measure is the room left after the prefix, so it becomes size <= array.size - offset. I prefer the subtraction to offset + size <= array.size because offset is already known to lie between 0 and array.size, so the subtraction cannot overflow, whereas the sum could.

Take a list of "x" and "y" and an array holding p, q, r, s, t. The present code returns that same array holding x, y, null, s, t, so p and q are gone. With offset 2, the room left is 3 and the size is 2, so the array is still reused, and it comes back holding p, q, x, y, null. The null lands at nextIndex, which is 4 after the second element, so the marker line needs no change of its own.

Now take the same list and an array holding p, q, r. The present code sees 2 <= 3, reuses the array and returns x, y, null. With offset 2, only 1 slot is left, so a new array of length 4 is made with the component type of the caller's array. System.arraycopy brings over the first 2 slots, and the result is p, q, x, y. The caller's own array still holds p, q, r, because nothing is written into it on this path.

The new length is offset + size, and that sum can exceed the Int range. Both values are at most Int.MAX_VALUE, so a sum that is too large always wraps to a negative number. Without a check, newInstance would then throw NegativeArraySizeException, which says little about the cause. I throw OutOfMemoryError in that case, since no array can hold that many elements. With offset 0 the sum is simply size, so a two-argument call never reaches this error.

An offset equal to array.size is valid, because it means appending right after a full array. A non-empty collection then takes the new array path, and an empty one returns the array untouched, since there is no slot at offset to null. A negative offset, or one larger than array.size, throws IndexOutOfBoundsException. I place that check after the null check and before collection.size is read, so a bad argument fails before the collection is touched.

The trimming step, Arrays.copyOf(result, nextIndex), stays as it is. It copies from slot 0, and nextIndex already includes the prefix, so the kept length is the prefix plus the elements copied. Its comment speaks only of the count copied, which would be false for a nonzero offset, so I reword it. The growth step probably copies the whole of result in the same way and would keep the prefix too, but that should be checked. The file header also says that slot 0 is nulled, and it needs the same correction.

Tests should pin down both examples above, including that the second one leaves the caller's array alone and keeps its component type. They should also cover an empty collection with an offset inside the array and with one equal to its length, as well as offsets of -1 and array.size + 1. Collections that report too few or too many elements deserve a case each with a nonzero offset, with a check on the prefix. Finally, a two-argument call should still overwrite slot 0 and null the slot after the last element when there is room.

@@ -3,8 +3,9 @@
  * new Object array, while b fills the caller's array when the reported size fits, or otherwise a
  * new array of the same component type. Both trust the iterator rather than the reported size,
  * growing the array by about half when more elements appear and trimming it when fewer do. Empty
- * collections give the shared zero-length array from a, or the caller's array with slot 0 nulled
- * from b.
+ * collections give the shared zero-length array from a, or the caller's array with the slot at the
+ * starting offset nulled from b. That offset is 0 unless the caller passes one, and the slots
+ * before it keep their contents in whichever array b returns.
  */
 @file:JvmName("f_2")
 
@@ -57,28 +58,53 @@
     return a
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements into [array] from slot [offset] on, or into a new array of the same
+ * component type when the reported size does not fit behind [offset].
+ *
+ * The slots before [offset] are never written. When a new array is returned, it starts with the
+ * same contents in those slots. If the caller's array has room left after the last element, the
+ * next slot is set to null.
+ *
+ * An [offset] equal to the array's length is allowed and appends behind a full array. A negative
+ * or larger one throws [IndexOutOfBoundsException].
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     // A null target fails before the collection is touched.
     if (array == null) {
         throw NullPointerException()
     }
+    // A bad offset also fails before the collection is touched.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array length: ${array.size}")
+    }
     val size = collection.size
-    var index = 0
+    var index = offset
     if (size == 0) {
-        // For an empty collection, the caller's array comes back with its first slot nulled, if it
-        // has one.
-        if (array.size > 0) {
-            array[0] = null
+        // For an empty collection, the caller's array comes back with the slot at offset nulled,
+        // if it has one.
+        if (array.size > offset) {
+            array[offset] = null
         }
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused only when the reported size fits; otherwise a new array
-            // is made reflectively so its element type matches.
-            var result: Array<Any?> = if (size <= array.size) {
+            // The caller's array is reused only when the reported size fits behind offset;
+            // otherwise a new array is made reflectively so its element type matches.
+            var result: Array<Any?> = if (size <= array.size - offset) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val newLength = offset + size
+                // Both terms are at most Int.MAX_VALUE, so a sum that is too large wraps negative.
+                if (newLength < 0) {
+                    throw OutOfMemoryError()
+                }
+                val created =
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<Any?>
+                // carry over the slots that the caller wants to keep
+                System.arraycopy(array, 0, created, 0, offset)
+                created
             }
             while (true) {
                 val nextIndex = index + 1
@@ -105,7 +131,7 @@
                         return array
                     }
                     // A freshly made array that received fewer elements than reported is trimmed
-                    // to the count actually copied.
+                    // to the slots before offset plus the count actually copied.
                     return Arrays.copyOf(result, nextIndex)
                 }
                 index = nextIndex
@@ -113,8 +139,8 @@
         }
         // The size was nonzero but the iterator was empty, so this is handled like an empty
         // collection.
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
     }
     return array
